Two points in the loan-application routing strand the user on the auth result screen. When the bank-card status query fails, the screen only shows a toast; nothing opens next and the user cannot try again. When fine location is refused, a permission dialog appears; if the user then grants it in system settings and comes back, nothing happens. The flow should continue in both cases. A failed card query should offer a retry, or a way to leave. A permission granted after a refusal should pick up the loan checks when the user returns.

After the name-auth success event, the activity picks the next screen. If the carrier auth status for key "3" is not "1", it hands off to MicronYysAuthActivity and finishes. Otherwise it takes one of two routes. If the cached card status is anything but "-1", it shows progress and calls requestBankCard("0"). If the status is "-1", it asks for ACCESS_FINE_LOCATION through PermissionUtil. Both routes can end in checkLoanStatus, which either shows a blocking dialog or lets openBorrowConfirm start BorrowConfirmActivity, though a card query whose callType is not "-1" opens AddBankActivity instead.

The bank-card route has a dead end in onFail. It calls showToast(errMsg), and the comment beside it admits that no next screen opens. The activity stays on ApplyCompAuthNameResultFragment. That fragment has already reported success, so nothing on screen will fire ApplyCompAuthNameResultSuccessEvent again. A passing network failure leaves the user with one option: back out and redo the whole auth flow.

The permission route has a similar dead end. When the Action1 callback receives false, handleLocationPermission calls ToolUtils.showPermissionDialog(mContext, "定位"). That dialog probably sends the user to the system settings. If the user grants location there and returns, the activity does nothing, because nothing remembers that the loan checks were waiting on this permission. The callback has already run once and will not run again.

For the card query, I want a dialog in place of the toast. Its message is the server's errMsg, and it has two buttons. "重试" repeats the same query with the same type. "取消" finishes the activity. I copy the shape of showLoanStatusDialog: non-cancelable, action on the negative button, "取消" on the positive button calling finish(). Both blocking prompts on this screen then behave the same way. I considered leaving cancel as a plain dismiss, which would keep today's "stay here" outcome. But staying gives the user nothing to do, and finishing matches what the loan-status dialog already does. If errMsg is null or has length zero, the dialog shows a fixed Chinese fallback so it is never blank.

The retry reuses requestBankCard(type). type is already a final parameter, so the anonymous NetSubscriber can hand it to the dialog method. Before retrying, the dialog callback calls showProgressDialog(), mirroring the original call site in ZhiMaResultEvent. NetSubscriber is built with the activity, so it probably dismisses the progress dialog itself on success and failure. Its success handling stays unchanged. I call the new method as MicronZhiMaAuthActivity.this.showBankCardRetryDialog, the way the old code qualified showToast, so nothing on the subscriber can shadow it.

For location, a callback alone cannot fix the problem: the request has already finished by the time the user grants the permission elsewhere. The activity needs a memory of the pending step and a hook that runs when the user comes back. I add a boolean field, awaitingLocationPermission. It is set to true when the callback reports a refusal and cleared when it reports a grant. I override onResume. If the flag is set and ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for ACCESS_FINE_LOCATION, the flag is cleared and the loan checks run. The activity already uses the support library's AlertDialog, so ContextCompat from the same library is available. That costs two imports, ContextCompat and PackageManager.

I considered calling PermissionUtil.requestPermissions again from onResume instead. That would prompt the user again on every return, including right after they refused. If they had also picked "don't ask again", it would loop with a dialog that does nothing. A quiet permission check in onResume does nothing until the permission actually exists, and then it simply continues.

The grant path and the resume path must continue in exactly the same way: if checkLoanStatus shows nothing, call openBorrowConfirm. I put that pair in a small runLoanChecks method and call it from both. handleBankCard does the same thing inline. I leave it alone, because rewriting it would not change what it does.

I also check the timing around the system permission prompt. While that prompt is up, the activity is paused, and it resumes after the user answers. If onResume runs before the refusal callback, the flag is still false and nothing happens; the callback then sets it. If the callback runs first, the flag is true, but the permission check fails, so again nothing happens. Either way nothing runs early, and the flag stays set until a later resume finds the permission granted. The flag is cleared before runLoanChecks runs, so a second onResume cannot start the checks twice. That matters because openBorrowConfirm starts an activity and then calls finish().

One limitation: the flag is a plain field. If the activity is recreated, for example by a configuration change while the user is in settings, the flag is lost and the old behaviour comes back. That is no worse than today. Saving it in instance state would add more surface than this screen needs, so I leave it out.

Some comments now need updating. The class header says the success path "runs a bank-card query or a location-permission request, then checkLoanStatus". I add a sentence about the retry and the resume. The inline comment in the permission branch says a refused user "stays here", which is true only until they return with the permission, so I extend it. The onFail comment about showing only a toast becomes false, so I replace it.

Take a cached card status of "0" and a query that fails with errMsg "网络异常". Today a toast reads "网络异常" and the result fragment stays up with no way forward. With the new lines, a non-cancelable dialog shows "网络异常" with "重试" and "取消". Tapping "重试" shows progress and calls checkBankCard with StaticParams.tempString and "0" again. Tapping "取消" finishes the activity.

Now take a card status of "-1", where the user refuses location, grants it in settings and comes back. Say examine, overdue and toBePaid are all "0" and lastApplyStatus is "1". Today nothing happens on return. With the new lines, onResume finds the flag set and the permission granted. It clears the flag and calls runLoanChecks. checkLoanStatus returns false, and openBorrowConfirm starts BorrowConfirmActivity with pid "4" and finishes.

A Robolectric test should pin down three things. First, a failing checkBankCard produces the retry dialog and not a toast, and the retry fires a second request with the same type. Second, a refusal followed by a resume with the permission still denied does nothing. Third, a resume after the shadow permission has been granted starts BorrowConfirmActivity exactly once, even if onResume is called twice.

@@ -6,13 +6,17 @@
  * the next screen. That choice goes to MicronYysAuthActivity when auth status key "3" is not "1".
  * Otherwise it runs a bank-card query or a location-permission request, then checkLoanStatus,
  * which either shows a blocking dialog or lets openBorrowConfirm start BorrowConfirmActivity.
+ * A failed bank-card query offers a retry, and a refused location request resumes the loan checks
+ * once the user comes back with the permission granted.
  */
 package com.telvovan.modulemicronloan.activity.ZhiMaAuth;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.telvovan.libcredit.databinding.LibcreditActivityFastApplyZhimaAuthBinding;
@@ -63,6 +67,11 @@
     private LoanWithdrawalsBean.Req loanWithdrawalsReq;
     private LoanpreviewBean loanPreview;
     private String dailyType;
+    /**
+     * Set when the location request was refused, so that returning to this screen with the
+     * permission granted (for example from the system settings) resumes the loan checks.
+     */
+    private boolean awaitingLocationPermission;
 
     @Override
     protected int layoutId() {
@@ -131,7 +140,8 @@
                 requestBankCard("0");
             } else {
                 // The callback gets whether ACCESS_FINE_LOCATION was granted. If granted, the loan
-                // checks run; if refused, a permission dialog appears and the user stays here.
+                // checks run; if refused, a permission dialog appears and the user stays here
+                // until they come back with the permission granted, when onResume runs the checks.
                 PermissionUtil.requestPermissions(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
@@ -140,10 +150,10 @@
 
                     public void handleLocationPermission(Boolean granted) {
                         if (granted) {
-                            if (!checkLoanStatus()) {
-                                openBorrowConfirm();
-                            }
+                            awaitingLocationPermission = false;
+                            runLoanChecks();
                         } else {
+                            awaitingLocationPermission = true;
                             ToolUtils.showPermissionDialog(mContext, "定位");
                         }
                     }
@@ -239,14 +249,51 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                        // Failure only shows a toast; no next screen opens.
-                        MicronZhiMaAuthActivity.this.showToast(errMsg);
+                        // Failure offers to repeat the same query instead of leaving the user on
+                        // this screen with no way forward.
+                        MicronZhiMaAuthActivity.this.showBankCardRetryDialog(type, errMsg);
                     }
 
                     public void onBankCard(BankCardBean bankCard) {
                         handleBankCard(bankCard);
                     }
                 });
+    }
+
+    /**
+     * Lets the user repeat a failed bank card query with the same type. Like the loan status
+     * dialog, it cannot be cancelled by back or an outside touch, and its cancel button finishes
+     * the activity.
+     */
+    private void showBankCardRetryDialog(final String type, String errMsg) {
+        String message = (errMsg == null || errMsg.length() == 0) ? "银行卡信息查询失败，请重试" : errMsg;
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgressDialog();
+                        requestBankCard(type);
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the first blocking loan dialog, or opens BorrowConfirmActivity when nothing blocks.
+     */
+    private void runLoanChecks() {
+        if (!checkLoanStatus()) {
+            openBorrowConfirm();
+        }
     }
 
     /**
@@ -279,6 +326,21 @@
         finish();
     }
 
+    /**
+     * Resumes the loan checks when the user returns after refusing fine location and the
+     * permission has since been granted, typically through the system settings. The flag is
+     * cleared first so the checks run only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLocationPermission && ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            awaitingLocationPermission = false;
+            runLoanChecks();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from delivering events to a
